Pages opened in the in-app web screen cannot go full screen. A landing page with an HTML5 video player offers a full-screen button, but it is unavailable there, so the video stays squeezed into the page. Let page content take over the whole display, with the system bars hidden, when the page asks for it. Back should leave full screen first and only then step through history or close the screen. Leaving full screen must restore the page and the system bars as they were, and closing the screen during playback must clean up properly.

The screen gives its WebView a WebChromeClient whose only override is onReceivedTitle, and that override has an empty body. Full-screen support on Android is opt-in through the same class: a WebView tells the page that full screen is unsupported unless the client overrides onShowCustomView and onHideCustomView. Neither is overridden here, so an HTML5 player finds the capability missing and probably greys out its button or ignores the tap.

This matters for what the screen is used for. DefaultOnClickImpl and QZSplashAdImpl open it through startActivity with a URL, and RewardActivity builds an Intent for it directly, so the pages are mostly ad landing pages, and those often contain video. The capability belongs in the Activity itself, because the client, the window and the back handling all meet there. None of those callers has to pass anything new.

The platform contract is simple. When a page enters full screen, WebView calls onShowCustomView with a view that it has built and a CustomViewCallback. The host has to put that view on screen, because WebView does not do so itself. When the page leaves full screen, WebView calls onHideCustomView. When the host wants to leave first, it calls onCustomViewHidden on the callback so that the page learns of it. I need both directions, since the user can leave through the player or through back.

For the host view, I considered adding the supplied view to the Activity's content area. That area can sit below a title bar or between the system bars, depending on the theme, and the result would then not really be full screen. The layout file could also gain a dedicated container, but that spreads one feature over two files and leaves an empty view in the hierarchy for every page without video. Adding a FrameLayout to window.decorView on demand covers the whole window and exists only while it is needed.

I wrap the supplied view in my own FrameLayout rather than adding it to the decor directly. The wrapper gives me a black background for letterboxing without changing a view that WebView owns. It also gives me one object whose presence means that full screen is active, so customViewContainer serves as the state and no separate boolean can drift away from it.

The system bars should go away too, otherwise the video still shares the display with them. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag lets a swipe bring the bars back briefly without ending full screen. The newer insets API would need a version branch for the same effect, and this property still works on old and new releases.

Restoring the bars needs the earlier value, not a blanket reset to zero, because the theme or the host app may have set its own flags. If the decor starts with 0, full screen sets 4102, which is 4 plus 2 plus 4096, and leaving writes 0 back. If it starts with 1280, the stable and full-screen layout flags, then combining with or gives 5382, and leaving writes 1280 back. A reset to zero would lose the 1280 in that second case.

Back is the part that users notice most. At present onBackPressed begins with the WebView's history: if canGoBack is true, it calls goBack. With a video in full screen, that would navigate the page away underneath the player, which nobody expects from back. So the full-screen check has to come before the history check and return once it has handled the press.

Take a landing page reached from another page, so canGoBack is true. Under the present lines, the first back press goes straight to goBack, and full screen never comes into it because the page cannot enter it. Under the new lines, a press while the video fills the display removes the container and leaves the history alone, and the next press calls goBack exactly as today. When nothing is in full screen, customViewContainer is null and the method reaches the same history check as before.

Leaving has to tolerate being re-entered. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which lands in hideCustomView again. I therefore take the callback into a local and clear customViewContainer and customViewCallback before invoking it. The nested call then finds a null container and returns at once. The same early return makes the method safe to call from onDestroy when no video is playing.

A second onShowCustomView call while one view is already up needs an answer as well. Stacking containers would leave the first one with no field pointing at it, so nothing could remove it. I refuse the new request by calling its own onCustomViewHidden straight away, and I treat a null view the same way, since there would be nothing to show. The first view and its saved flags stay untouched.

The Activity can be destroyed while a video fills the display, for instance on rotation if the manifest does not handle that configuration change, which still has to be checked. hideCustomView therefore runs in onDestroy right after the super call, ahead of the block that detaches and destroys the WebView. That way the callback reaches a WebView that is still alive, and the container and the view inside it are released. The class comment and the KDoc on onBackPressed both describe back as walking history first, so both need to mention full screen.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView the view's parent should be attached to the decor, and one back press should detach it, notify the callback once, restore the earlier systemUiVisibility and leave the Activity unfinished. Further cases worth pinning down are a second show request being refused while the first view stays, onHideCustomView arriving from the page, and destruction during full screen. The check in AdClickTest on which Activity class opens should not be affected, because the way the screen starts does not change.

@@ -2,15 +2,18 @@
  * Shows a single URL in a full-screen WebView with a back button. Callers go through the companion
  * startActivity, which passes the URL as the "url" extra. onCreate inflates the layout, looks up
  * the WebView, configures it in initView and then loads the URL. The webView field is shared by
- * every lifecycle method: onResume and onPause forward to it, back presses walk its history first,
- * and onDestroy detaches and destroys it and then clears the field. initView must run after the
- * field is set because it dereferences it with !!.
+ * every lifecycle method: onResume and onPause forward to it, back presses walk its history, and
+ * onDestroy detaches and destroys it and then clears the field. initView must run after the field
+ * is set because it dereferences it with !!. When the page asks for full screen, for example from
+ * a video player, the view it supplies covers the whole window inside customViewContainer until
+ * the page, a back press or onDestroy takes it down.
  */
 package com.garverix.component.ad.api.sdk.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,12 +23,19 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.garverix.component.ad.api.sdk.R
 
 public class GarveRixWebViewActivity : Activity() {
 
     private var webView: WebView? = null
+
+    // Non-null exactly while page content is shown in full screen. The callback and the saved
+    // system bar flags belong to that content and mean nothing without it.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var originalSystemUiVisibility: Int = 0
 
     companion object {
         /**
@@ -83,6 +93,15 @@
         webView?.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(webview: WebView?, title: String?) {
             }
+
+            // WebView only offers full screen to the page when both methods below are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         })
         // Every navigation inside the page goes through WebViewClientImp, which decides between
         // loading in place and handing the URL to another app.
@@ -91,10 +110,60 @@
 
 
     /**
-     * Back first steps through page history, and the Activity only finishes when there is nothing
-     * left to go back to.
+     * Lays the view supplied by the page over the whole window and hides the system bars. Only one
+     * view is shown at a time, so a request that arrives during full screen is refused.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The decor view is used because the content area may leave room for a title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = originalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Does nothing when no view is shown.
+     */
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = originalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back first leaves full screen, then steps through page history, and the Activity only
+     * finishes when there is nothing left to go back to.
      */
     override fun onBackPressed() {
+        if (customViewContainer != null) {
+            hideCustomView()
+            return
+        }
         if (webView != null) {
             if (webView!!.canGoBack()) {
                 webView!!.goBack()
@@ -121,6 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the WebView behind the callback is still alive.
+        hideCustomView()
         if (webView != null) {
             // Removing the parent's views detaches the WebView before destroy(), and the cast
             // assumes the parent is a ViewGroup. Nulling the field afterwards keeps the null
